The identity list only asks for fresh data once, when the screen is first built and the cache reports expiry. If that request fails, the spinner disappears and the screen shows the plain empty view, as if the user had no identities. There is no message and no way to try again short of leaving the screen. Coming back to the screen after the cache has expired also never refreshes it.

A failed load should be reported, with a way to retry from the screen. The list should refresh when the screen returns with expired data. A failure while older data is shown should also be reported.

Today initView wires the adapter to IdentityCache.getIdentities() and then checks IdentityCache.isExpired(). If the cache has expired, it calls IdentityCache.fetchIdentities(). When the adapter has no items, it also makes mLayoutLoading visible. After that it calls updateEmptyView, which shows mEmptyView whenever getItemCount() is zero. The answer comes back as message 103001. handleMessage redraws the list only when arg1 is 1. Whatever arg1 is, it then hides the loading view and recomputes the empty view.

That last step causes the problem. Take a first visit with an expired, empty cache and a fetch that fails with arg1 of 0. Under the present lines the spinner shows, then 103001 hides it. updateEmptyView sees a count of zero and shows the empty view. The user sees exactly what a successful load of zero identities would show. Nothing says the load failed, and nothing on the screen can start another fetch. The only other place a fetch can start is initView, so the user has to leave and reopen the activity. The same thing happens when the screen already has cached items and the refresh fails: the old list stays without any hint that it is stale.

A second gap follows from the same design. Expiry is checked only in initView, which probably runs once per activity instance during onCreate. If the user leaves this screen in the back stack and returns after the cache has expired, nothing asks for new data. I want the expiry check to run again whenever the activity comes back to the foreground.

So this is really about tracking the load inside the activity. I will add two fields: mLoading, which is true from the moment this screen requests a fetch until 103001 arrives, and mLoadFailed, which is true when that request came back without success. All requests go through one private method, loadIdentities. It returns at once if a load is already in flight. Otherwise it sets mLoading, clears mLoadFailed and calls IdentityCache.fetchIdentities(). It shows the spinner if the adapter is empty and then calls updateEmptyView. initView now calls this method on expiry instead of holding its own copy of the fetch block.

The in-flight check is what makes the extra triggers safe. On a first visit initView starts a load, and onResume follows right after with the cache still expired. Without the check that would ask for data twice. With it, the second call does nothing because mLoading is already true. The same check stops repeated taps on the retry control from piling up requests.

For retrying I could add a new button to the layout, but that needs resource changes this class cannot make alone. The empty view already covers the area the user looks at when nothing loaded. I will give mEmptyView a click listener that calls loadIdentities only when mLoadFailed is set. A tap on an ordinary "no identities yet" screen then does nothing new. A toast tells the user that a tap retries. It uses showToast, the same way the 103003 case already reports its outcome. When older items are on screen the empty view is hidden and cannot be tapped. In that case the toast says the refresh failed and cached data is shown, and the next return to the screen retries through onResume, since the cache probably still reports expiry.

updateEmptyView changes slightly. It now hides the empty view while mLoading is true, not only when items exist. Today, on a first visit with an empty cache, the spinner and the empty view are both visible during the fetch. The empty view is probably drawn behind the spinner, but it should not be tappable then, and it is wrong to suggest "empty" before anything is known. After 103001 clears mLoading, the same method gives the old result. The 103002 and 103003 cases call updateEmptyView outside of a load and behave exactly as before.

In the 103001 case I keep the existing order: redraw on success, hide the spinner, recompute the empty view. Before that, I record whether this screen had asked for the data by saving mLoading into a local, then clear mLoading. On success mLoadFailed goes back to false. On failure it becomes true and the toast appears, but only if this activity started the request. Other screens may also call fetchIdentities, and since 103001 is a shared code their results probably reach this handler too. A failure caused by some other screen should not produce a message here. It still hides the spinner and updates the empty view as today.

onResume calls super.onResume() first, since BaseActivity probably does its own work there. It then calls loadIdentities when the cache is expired. I guard on adapter being non-null, because I cannot be fully sure initView has run before the first onResume, although it probably has. The header comment of the class and the comments in initView and the 103001 case describe the old single-shot behaviour, so I rewrite them to match.

Two runs show the difference. In the first, the cache is expired and empty, and the fetch fails with arg1 of 0. Today the screen ends with the spinner gone and the empty view shown, with no message. After the change it ends in the same visible state, plus the toast "加载失败，点击页面重试" and mLoadFailed set. A tap on the empty view starts a new fetch, shows the spinner and hides the empty view until the next 103001. In the second run, two cached identities are shown, the cache has expired, and the user returns from another activity. Today nothing happens. After the change onResume starts a fetch without showing the spinner, because the count is 2. If that fetch fails, the user sees "刷新失败，当前显示缓存数据" and the list stays.

One risk needs checking. If IdentityCache.fetchIdentities() ever returns without posting 103001, mLoading stays true, and later loads from this screen would be skipped. The existing comment already relies on 103001 hiding the spinner, so the cache probably always answers, but this is worth confirming.

A test should pin down four things. A failed 103001 after a local request sets the failure state and makes the empty view start a new fetch when clicked. A 103001 that this screen did not request shows no toast. Calling loadIdentities twice before any answer asks the cache only once. The empty view stays hidden while a load is in flight even when the adapter is empty. The existing check that the launched activity is an IdentityUI is unaffected, because the class name and how it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's identities from IdentityCache under an inflated header, with two controls that
- * open IdentityAddUI. initView builds the adapter on IdentityCache.getIdentities() and requests
- * fresh data when the cache reports expiry. The adapter does not learn of changes by itself:
- * handleMessage redraws it and updates the empty view when 103001, 103002 or 103003 arrives.
+ * open IdentityAddUI. initView builds the adapter on IdentityCache.getIdentities(); fresh data is
+ * requested when the cache reports expiry, both there and whenever the activity resumes. A failed
+ * request is reported, and the empty view then retries when tapped. The adapter does not learn of
+ * changes by itself: handleMessage redraws it and updates the empty view when 103001, 103002 or
+ * 103003 arrives.
  */
 package com.veltalor.jw.me;
 
@@ -39,9 +41,35 @@
     @ViewInject(R.id.layout_loading)
     private View mLayoutLoading;
     private IdentityAdapter adapter;
+    /**
+     * True from the moment this activity requests identities until 103001 answers.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request made by this activity did not succeed; enables retry on tap.
+     */
+    private boolean mLoadFailed;
 
     private void updateEmptyView() {
-        mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // While a request is in flight nothing is known yet, so the empty view stays hidden.
+        mEmptyView.setVisibility(adapter.getItemCount() > 0 || mLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests fresh identities unless a request from this activity is still pending. The loading
+     * view appears only when nothing is cached; the 103001 case hides it again.
+     */
+    private void loadIdentities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        IdentityCache.fetchIdentities();
+        if (adapter.getItemCount() == 0) {
+            mLayoutLoading.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -73,14 +101,20 @@
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         mRecyclerView.setAdapter(wrapperAdapter);
         HeaderAttacher.addHeaderView(mRecyclerView, mHeaderView);
-        // A refresh is requested only on expiry; the loading view appears only when nothing is
-        // cached, and the 103001 case hides it.
+        // A refresh is requested on expiry here and again in onResume; loadIdentities ignores the
+        // second call while the first is pending.
         if (IdentityCache.isExpired()) {
-            IdentityCache.fetchIdentities();
-            if (adapter.getItemCount() == 0) {
-                mLayoutLoading.setVisibility(View.VISIBLE);
+            loadIdentities();
+        }
+        // After a failed load the empty view doubles as the retry control.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadIdentities();
+                }
             }
-        }
+        });
         updateEmptyView();
     }
 
@@ -89,6 +123,15 @@
         super.onCreate(savedInstanceState);
         registerMessages(messageCodes);
         setContentView(R.layout.ui_identity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen with expired data refreshes it, which also retries a failed load.
+        if (adapter != null && IdentityCache.isExpired()) {
+            loadIdentities();
+        }
     }
 
     @Override
@@ -116,9 +159,20 @@
                 break;
             case 103001:
                 // The loading view is hidden and the empty view recomputed whatever arg1 is; only
-                // arg1 == 1 redraws the list.
+                // arg1 == 1 redraws the list. A failure is reported only when this activity made
+                // the request, since other screens may fetch identities too.
+                boolean requested = mLoading;
+                mLoading = false;
                 if (msg.arg1 == 1) {
+                    mLoadFailed = false;
                     adapter.notifyDataSetChanged();
+                } else if (requested) {
+                    mLoadFailed = true;
+                    if (adapter.getItemCount() == 0) {
+                        showToast("加载失败，点击页面重试");
+                    } else {
+                        showToast("刷新失败，当前显示缓存数据");
+                    }
                 }
                 mLayoutLoading.setVisibility(View.GONE);
                 updateEmptyView();
